While a download runs, the dialog shows only a bare bar. The user cannot read how much has arrived, how fast it is coming in or how long it will still take. If the total size is unknown, the bar is hidden and nothing moves at all. Totals beyond the int range give the bar a meaningless maximum.

Show the received and total amount, the current speed and an estimate of the remaining time in the bar. Show activity and the received amount when the size is unknown, and handle very large files correctly. Once the download succeeds or fails, speed, estimate and movement must stop.

The dialog already receives everything it needs for a useful progress display. It holds a total in m_contentSize and a received count in m_currentContentSize, and setCurrentProgress stores each new count and asks for a refresh. What reaches the user is much less: updateProgressExecute only moves a bar. No figure for the received amount appears on it, and no sense of speed.

The second gap is the unknown total. When m_contentSize is exactly -1, updateProgressExecute makes the bar invisible and returns it to 0 of 100, whatever m_currentContentSize says. If 2,000,000 bytes have arrived without an announced size, the bar looks just as it does before the first byte. That is the case where the user most needs a sign of life, because nothing else tells a slow transfer from a dead one.

The third problem is the cast. Both sizes go into the bar as int. With a total of 5,000 and a current value of 1,250 that works and fills a quarter. With a total of 3,000,000,000 the cast gives -1,294,967,296 as the maximum, so the bar has no sensible range and its fill says nothing about the download. Files of that size are rare but perfectly legal, and the fields are long precisely so that they can hold them.

I fix the range by decoupling the bar from bytes. The bar gets a fixed range of 0 to PROGRESS_STEPS, which is 1000, once in init, and each refresh converts the two long values into a step using double arithmetic. The 5,000 and 1,250 pair gives step 250, still a quarter. A total of 3,000,000,000 with 1,500,000,000 received gives step 500, a half. A total of 0 would divide by zero, so totals of 0 or less give step 0, and the result is clamped so that a count above the announced total cannot leave the range.

For the text I have two candidates: a new label in its own layout row, or the string that JProgressBar can paint itself. I choose the bar's string. A new row makes the content taller, and if the dialog is given a fixed size elsewhere, the buttons at the bottom could be squeezed. The bar already has its row. The cost is that the text depends on the look and feel painting progress strings. The standard Swing delegates do, and the project's own look and feel still has to be checked on screen.

The text stays free of words on purpose. Labels in this dialog come from ClientLiterals, and a new literal would need entries in resources outside this class. Amounts, a rate and a clock-style duration read the same in every language. With a total of 5,000,000 and 1,500,000 bytes received one second after a first report of 0, the present lines set a maximum of 5000000 and a value of 1500000 and show no text. The new lines set step 300 and, in an English locale, show "1.5 MB / 5.0 MB | 1.5 MB/s | ~0:03".

I use steps of 1000 for the units rather than 1024, which is what the prefixes KB and MB strictly mean. Values below 1000 appear as plain bytes without a decimal, and everything above gets exactly one. The loop moves to the next unit at 999.95 instead of 1000, because 999,999 bytes would otherwise round to a clumsy "1,000.0 KB" and should read "1.0 MB". The decimal format is a separate instance from m_intFormat. NumberFormat is not safe for use by several threads, and the new one, once set up in init, is only touched while the bar is refreshed on the Swing thread.

The rate needs some care. Dividing the latest chunk by the time since the previous one would make the figure jump with every call, while an average since the start reacts too slowly when the connection changes. I put a small TransferMeter in between: it measures over at least half a second and blends each new measurement into the old rate with a weight of 0.3. If the rate is 1,500,000 bytes per second and the next interval brings nothing new, it falls to 1,050,000 instead of dropping to zero at once. Until the first interval is complete there is no rate, and the text shows only the amounts.

The meter takes its time in setCurrentProgress, when the count is reported, and not in the posted refresh. A busy Swing thread would otherwise distort the measurement by running several refreshes back to back. This means the meter is written by the reporting thread and read by the Swing thread, so its two methods are synchronized. For the same reason I make the two size fields volatile: they are plain long fields today, read in runnables that run later, and the language does not even promise that a plain long is read in one piece.

The estimate is the outstanding amount divided by the rate, rounded up to whole seconds, so it does not reach 0:00 while bytes are still missing. It is left out when the total is unknown, when the count has reached the total, when the rate is below one byte per second, and when it would exceed a day, since such a figure only reflects a stalled connection. If the count falls below the last measured mark, the meter starts again, because the transfer has evidently begun afresh and a negative rate would be nonsense.

For an unknown total, the bar now becomes visible and indeterminate as soon as the count is above 0, with the received amount and rate as its text. It stays hidden before that, so the dialog opens as it does now, and a caller that never reports a count sees no difference for an unknown size. With a known total but no reported count, the bar is visible and empty as today and its text stays blank, because "0 B" would be a claim nobody has made.

An animated bar and a speed figure must not outlive the transfer. The downloader calls switchToFinished on success and reports failures through both setMessage and outputError. The error runner itself goes through setMessage, so ending the transfer in setMessage and in switchToFinished covers all three. After that the text keeps only the amounts. A bar with unknown total stops moving, full after success and empty after an error. Success is remembered separately, so an error shown later, for instance when opening the finished file goes wrong, does not empty a full bar.

One limit I accept: the rate changes only when a count is reported, so during a complete stall the last rate remains on the bar. A Swing timer could age it, but then it would have to be stopped on every way the dialog can close, including ones decided by the abort listener. When data resumes, the long gap counts as one slow interval and pulls the rate down, which is honest enough for an estimate.

A test should pin down the pure parts first: step 250 for 1,250 of 5,000, step 500 for 1,500,000,000 of 3,000,000,000 and step 0 for a total of 0, then "999 B", "1.0 KB" and "1.0 MB" for 999, 1,000 and 999,999 under an English locale, and "0:09" and "1:01:01" for 9 and 3,661 seconds. On the dialog itself, it should check that the bar is hidden for an unknown size with no count, indeterminate after a positive count, and still after switchToFinished or setMessage, once the queued refreshes have run.

@@ -4,6 +4,8 @@
  * places them row by row in a FlexTableLayout. The open/print/close row is added only when opening
  * or printing is supported. During the download, the IMessageOutputWithProgress callbacks update
  * the shared size fields and post message and progress changes through CCSwingUtil.invokeLater.
+ * The progress bar carries a text with the received amount, the total, the transfer rate and the
+ * estimated remaining time, as far as these are known.
  * switchToFinished then moves the dialog from its cancel state to its finished state and reports
  * success.
  */
@@ -169,16 +171,53 @@
 	static Color COLOR_ERROR = ValueManager.decodeColor("#800000");
 
 	/**
+	 * The progress bar always runs from 0 to this number of steps, so that totals beyond the int
+	 * range can be shown as well.
+	 */
+	static final int PROGRESS_STEPS = 1000;
+
+	/**
+	 * units of the progress text, each one 1000 times the one before
+	 */
+	static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
+	/**
+	 * minimum time between two rate measurements, and the weight of a new measurement against the
+	 * rate known so far
+	 */
+	static final long RATE_INTERVAL_NANOS = 500000000l;
+	static final double RATE_WEIGHT = 0.3;
+
+	/**
+	 * longer estimates (more than one day) are not shown
+	 */
+	static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
+	/**
 	 * size related info
 	 */
 	boolean m_progressSupported = false;
 	/**
-	 * Total content size, where -1 means unknown: that hides the progress bar and leaves
-	 * ${contentsize} empty in messages. The posted update runnables read both size fields when
-	 * they run, so they see the latest values rather than those current when they were posted.
-	 */
-	long m_contentSize = -1l;
-	long m_currentContentSize = -1l;
+	 * Total content size, where -1 means unknown: the progress bar then is hidden until data
+	 * arrives, and ${contentsize} is left empty in messages. The posted update runnables read both
+	 * size fields when they run, so they see the latest values rather than those current when they
+	 * were posted. The fields are volatile because the download thread may write them.
+	 */
+	volatile long m_contentSize = -1l;
+	volatile long m_currentContentSize = -1l;
+	/**
+	 * Set when the download succeeded or failed: rate, estimate and movement are no longer shown.
+	 */
+	volatile boolean m_transferEnded = false;
+	volatile boolean m_transferSucceeded = false;
+	/**
+	 * measures the transfer rate from the reported progress
+	 */
+	TransferMeter m_transferMeter = new TransferMeter();
+	/**
+	 * Locale-dependent format with one decimal for the progress text; used on the Swing thread only.
+	 */
+	NumberFormat m_sizeFormat = NumberFormat.getNumberInstance();
 	/**
 	 * Locale-dependent integer format for the size that outputMessage inserts.
 	 */
@@ -269,6 +308,12 @@
 
 		m_progressBar = new JProgressBar();
 		m_progressBar.setPreferredSize(new Dimension(-100, Integer.MIN_VALUE));
+		m_progressBar.setMinimum(0);
+		m_progressBar.setMaximum(PROGRESS_STEPS);
+		m_progressBar.setStringPainted(true);
+		m_progressBar.setString("");
+		m_sizeFormat.setMinimumFractionDigits(1);
+		m_sizeFormat.setMaximumFractionDigits(1);
 
 		// add components to panel
 		add(m_title);
@@ -437,6 +482,9 @@
 	@Override
 	public void setCurrentProgress(long value) {
 		m_currentContentSize = value;
+		// measured here and not in the posted update, so that a busy Swing thread does not distort
+		// the rate
+		m_transferMeter.progressed(value);
 		updateProgress();
 	}
 
@@ -452,6 +500,7 @@
 	 * show error message
 	 */
 	public void setMessage(String message, String tooltip) {
+		endTransfer(false);
 		// Error style; the tooltip carries the detail that the mouse listener from init shows on
 		// click.
 		m_message.setForeground(COLOR_ERROR);
@@ -490,6 +539,9 @@
 		// triggers the abort listener
 		removeWindowListener(m_windowListener);
 
+		// the progress bar comes to rest
+		endTransfer(true);
+
 		// show success message
 		outputMessage(ClientLiterals.getLit("download_success"), true);
 	}
@@ -563,6 +615,54 @@
 	}
 
 	/**
+	 * Derives a smoothed transfer rate from the reported byte counts. It is fed by the thread that
+	 * reports progress and read by the Swing thread.
+	 */
+	static class TransferMeter {
+		long i_markTime;
+		long i_markBytes = -1l;
+		double i_bytesPerSecond = -1;
+
+		public synchronized void progressed(long bytes) {
+			long now = System.nanoTime();
+			if (i_markBytes < 0 || bytes < i_markBytes) {
+				// first report, or the transfer started over
+				i_markTime = now;
+				i_markBytes = bytes;
+				i_bytesPerSecond = -1;
+				return;
+			}
+			long elapsed = now - i_markTime;
+			if (elapsed < RATE_INTERVAL_NANOS)
+				return;
+			double measured = (bytes - i_markBytes) * 1000000000.0 / elapsed;
+			if (i_bytesPerSecond < 0)
+				i_bytesPerSecond = measured;
+			else
+				i_bytesPerSecond = (1 - RATE_WEIGHT) * i_bytesPerSecond + RATE_WEIGHT * measured;
+			i_markTime = now;
+			i_markBytes = bytes;
+		}
+
+		/**
+		 * -1 as long as nothing could be measured
+		 */
+		public synchronized double getBytesPerSecond() {
+			return i_bytesPerSecond;
+		}
+	}
+
+	/**
+	 * An error that is shown after a successful download does not take back the success.
+	 */
+	private void endTransfer(boolean success) {
+		if (success)
+			m_transferSucceeded = true;
+		m_transferEnded = true;
+		updateProgress();
+	}
+
+	/**
 	 * Posts the change instead of applying it here, so the bar is changed on the Swing thread
 	 * whichever thread reports progress.
 	 */
@@ -576,22 +676,75 @@
 	}
 
 	private void updateProgressExecute() {
-		// Only exactly -1 hides the bar, which is reset to 0..100 at 0. Any other total is shown
-		// with both sizes cast to int: a total of 5000 with a current of 1250 fills a quarter. A
-		// current value still at -1 is clamped to the minimum 0 by the bar's model.
-		if (m_contentSize == -1) {
-			m_progressBar.setVisible(false);
-			m_progressBar.setEnabled(false);
-			m_progressBar.setMinimum(0);
-			m_progressBar.setMaximum(100);
-			m_progressBar.setValue(0);
-		} else {
-			m_progressBar.setVisible(true);
-			m_progressBar.setEnabled(true);
-			m_progressBar.setMinimum(0);
-			m_progressBar.setMaximum((int) m_contentSize);
-			m_progressBar.setValue((int) m_currentContentSize);
-		}
+		long total = m_contentSize;
+		long current = m_currentContentSize;
+		boolean ended = m_transferEnded;
+
+		// Only a total of exactly -1 counts as unknown. The bar then is hidden until data arrives
+		// and moves without a position while the download is running.
+		boolean unknown = total == -1;
+		boolean show = !unknown || current > 0;
+		m_progressBar.setVisible(show);
+		m_progressBar.setEnabled(show);
+		m_progressBar.setIndeterminate(unknown && show && !ended);
+		if (unknown)
+			m_progressBar.setValue(show && m_transferSucceeded ? PROGRESS_STEPS : 0);
+		else
+			m_progressBar.setValue(calculateSteps(current, total));
+		m_progressBar.setString(buildProgressText(current, total, ended));
+	}
+
+	/**
+	 * A total of 5000 with a current of 1250 gives a quarter of PROGRESS_STEPS.
+	 */
+	static int calculateSteps(long current, long total) {
+		if (total <= 0 || current <= 0)
+			return 0;
+		if (current >= total)
+			return PROGRESS_STEPS;
+		return (int) (PROGRESS_STEPS * (double) current / total);
+	}
+
+	/**
+	 * Builds e.g. "1.5 MB / 5.0 MB | 1.5 MB/s | ~0:03". Parts that are not known are left out.
+	 */
+	private String buildProgressText(long current, long total, boolean ended) {
+		if (current < 0)
+			return "";
+		String text = formatSize(current);
+		if (total >= 0)
+			text += " / " + formatSize(total);
+		double rate = m_transferMeter.getBytesPerSecond();
+		if (ended || rate < 0)
+			return text;
+		text += " | " + formatSize((long) rate) + "/s";
+		if (total > current && rate >= 1) {
+			long seconds = (long) Math.ceil((total - current) / rate);
+			if (seconds <= MAX_REMAINING_SECONDS)
+				text += " | ~" + formatDuration(seconds);
+		}
+		return text;
+	}
+
+	private String formatSize(long bytes) {
+		if (bytes < 1000)
+			return bytes + " " + SIZE_UNITS[0];
+		double value = bytes;
+		int unit = 0;
+		// 999.95 and more would be rounded to 1000.0, so the next unit is taken
+		while (value >= 999.95 && unit < SIZE_UNITS.length - 1) {
+			value = value / 1000;
+			unit++;
+		}
+		return m_sizeFormat.format(value) + " " + SIZE_UNITS[unit];
+	}
+
+	static String formatDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		if (hours > 0)
+			return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+		return String.format("%d:%02d", minutes, seconds % 60);
 	}
 
 }
